The basic kitchen configuration items can tell generic code their default, but not what a given device has actually set. Code that walks the items must keep its own mapping from each item to the matching property of the configuration object, and that mapping can drift when a setting is added.

Each item should give its effective value for a given configuration, using its default where nothing is set. It should also be possible to ask whether an item differs from its default, and to get all such items in declaration order. The device version item always reports its fixed default. Existing defaults, codes and labels stay as they are.

Each constant here describes one setting of the basic kitchen configuration: a value-object type, an item code, a default, a label, a version code and a swim-lane type. The default comes from an expression such as KitchenBasicConfigDTOV2.getDefault().getGoodsTimeout(), evaluated at the point where the constant is declared. The constructor receives only the result. The fact that GOODS_TIMEOUT corresponds to getGoodsTimeout() is written in the source, but it is lost as soon as the argument has been evaluated.

That is the gap. KitchenConfigTypeEnum pairs KitchenBasicConfigDTOV2.class with KitchenBasicConfigEnum.values(), so the program already treats this enum as the item list for that class. Yet code holding an item and a configuration object cannot get from one to the other. It needs a switch over the constants, or reflection over property names. Either one repeats knowledge that these declarations already contain, and either one can fall out of step when a setting is added.

The smallest honest fix is to keep the getter instead of throwing it away. If each constant passes KitchenBasicConfigDTOV2::getGoodsTimeout rather than the value it yields on the default object, one reference answers two questions: applied to getDefault() it gives the default, and applied to a device's configuration it gives that device's value. The constant still fits on one line and the property is still named only once.

I considered keeping the evaluated default and adding the getter as a further argument. That would name each property twice on the same line, and a slip such as pairing the waimai default with the dinner getter would compile without complaint. Deriving the default from the getter makes that mismatch impossible. Reflection on the constant names is no better: WAIMAI_TIMEOUT goes with getWaiMaiTimeout, so the capitals do not follow mechanically from the identifier.

KDS_DEVICE_VERSION is the exception. Its default is the literal 1 and it does not take a value from KitchenBasicConfigDTOV2, so it has no getter to pass. I keep a constructor that accepts a plain default for it, with a null reader. Reading that item then returns 1 whatever configuration is supplied, and it never counts as customized. That suits a list of changed settings, since a version marker is not something a user adjusts.

Having two six-argument constructors that differ only in their third parameter deserves a check. A method reference can only target a functional interface, so it cannot match the Object parameter, and the literal 1 cannot become a Function. Overload resolution is therefore unambiguous. Both shapes, and the seven-argument one carrying a settings class, delegate to a single constructor that assigns every field. That also lets settingItemEnum become final, where today it is mutable and one constructor never assigns it.

The timing of the defaults does not move. Today each constant except KDS_DEVICE_VERSION calls getDefault() while the enum initializes. With the reader, the constructor makes the same call at the same moment, once per such constant, and stores the result in defaultVal. So getDefaultVal() returns what it returns now, and a later change to what getDefault() gives still has no effect on constants that are already initialized.

For the effective value I fall back to the default when the getter yields null. Version codes vary across the items, 5461000 for the early ones and 5621000 for GOODS_TIMEOUT, so a configuration saved before a setting existed probably arrives with that property unset. Returning null would push the same fallback onto every reader. It also follows that an unset property is not a customization, because its effective value is the default.

Take an illustrative case where the default goods timeout is 20 and a device has set 35. Under the present lines GOODS_TIMEOUT.getDefaultVal() is 20 and nothing on the constant leads to 35. With the reader, readValue(config) gives 35, isCustomized(config) is true, and listCustomized(config) contains GOODS_TIMEOUT. If the device leaves the property null, readValue(config) gives 20, isCustomized(config) is false, and the item is absent from the list.

The comparison has to cope with more than numbers. SWIMLANES and SWIMLANES_STANDARD probably hold collections of KdsSwimlaneDTO, and CURRENT_MODES is likely a collection too. I use Objects.deepEquals, which behaves like ordinary equality for most objects and compares by content if a property turns out to be an array. For the swim lanes the answer is only as good as the equality that KdsSwimlaneDTO defines. If that class relies on identity, a copied lane list would look customized, and this still has to be checked.

There is a similar caveat about property types. The fallback works only if the getters return wrappers or objects. A primitive int getter would box an unset property to 0, which would look like a deliberate choice. The getters are probably wrappers, since a null has to be representable in a partially filled configuration, but I want to confirm it before relying on the list for older data.

The fallback returns the same object that getDefaultVal() returns. For a list-valued item, a caller that modifies the result would alter the default held by the constant. That hazard already comes with getDefaultVal(), and copying would require knowing each property's type, so I say in the method's comment that the result is to be treated as read-only. I also leave a null configuration alone: items with a getter fail on it at once, which is better than reporting defaults for a device that was never loaded.

The new methods stay on this enum and do not go into KitchenConfigEnumInterface. They take a KitchenBasicConfigDTOV2, which only makes sense for this catalogue, and widening the interface would force every other implementer to supply something similar. The label, code and type arguments of every constant are unchanged, and so is the declaration order, so values() and anything keyed on codes see the same items. The file comment needs a sentence about the getters, and the note on settingItemEnum has to stop describing which constructor sets it.

A test should walk values() and assert that readValue(KitchenBasicConfigDTOV2.getDefault()) deep-equals getDefaultVal() for every item, and that listCustomized of the default object is empty. It should then set one property, for instance the goods timeout, and expect exactly that item, and set two and expect them in declaration order. Nulling a property should bring back the default, and KDS_DEVICE_VERSION should give 1 for any configuration. Distinct values for the dinner and waimai timeouts would also show that each constant names its own getter.

@@ -2,7 +2,9 @@
  * Catalogs the items of the device-level basic kitchen configuration, one constant per setting, so
  * that generic code can walk them through KitchenConfigEnumInterface. Each constant carries a
  * value-object type, an item code, a default, a label, a version code and a swim-lane mode type.
- * Some constants also carry the class that describes their allowed values. Defaults are read from
+ * Some constants also carry the class that describes their allowed values. Every constant backed by
+ * KitchenBasicConfigDTOV2 names its getter, which serves both to take the default and to read the
+ * item's value from a given configuration. Defaults are read from
  * KitchenBasicConfigDTOV2.getDefault() while the enum class initializes, so they stay fixed for
  * the life of the class. KitchenConfigTypeEnum.KITCHEN_BASIC_CONFIG holds this enum's values() as
  * its item list.
@@ -14,6 +16,11 @@
 import com.sankuai.sjst.rms.kds.facade.order.enums.kitchenConfig.setting.DisplayModeEnum;
 import com.sankuai.sjst.rms.kds.facade.order.enums.kitchenConfig.setting.KdsVoiceNotifyEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * KDS_DEVICE_VERSION is the only constant with voType 0 and a literal default of 1. Every other
  * constant uses voType 4, with codes unique within that type.
@@ -28,12 +35,12 @@
     /**
      *	本机工作模式
      */
-    CURRENT_MODES(4, 1, KitchenBasicConfigDTOV2.getDefault().getCurrentModes(), "本机工作模式", 5461000,0),
+    CURRENT_MODES(4, 1, KitchenBasicConfigDTOV2::getCurrentModes, "本机工作模式", 5461000,0),
 
     /**
      *	语音提醒设置
      */
-    KDS_VOICE_SETTING(4, 2, KitchenBasicConfigDTOV2.getDefault().getKdsVoiceSetting(), "语音提醒设置", KdsVoiceNotifyEnum.class, 5461000,0),
+    KDS_VOICE_SETTING(4, 2, KitchenBasicConfigDTOV2::getKdsVoiceSetting, "语音提醒设置", KdsVoiceNotifyEnum.class, 5461000,0),
 
 
 
@@ -42,78 +49,85 @@
     /**
      *	退菜通知
      */
-    REFUND_NOTIFY(4, 4, KitchenBasicConfigDTOV2.getDefault().getRefundNotify(), "退菜通知", 5461000,0),
-    SERVING_REFRESH(4, 5, KitchenBasicConfigDTOV2.getDefault().getServingRefresh(), "起菜刷新", 5461000,0),
+    REFUND_NOTIFY(4, 4, KitchenBasicConfigDTOV2::getRefundNotify, "退菜通知", 5461000,0),
+    SERVING_REFRESH(4, 5, KitchenBasicConfigDTOV2::getServingRefresh, "起菜刷新", 5461000,0),
 
 
     /**
      * 超时设置堂食点餐
      */
-    DINNER_TIMEOUT(4, 6, KitchenBasicConfigDTOV2.getDefault().getDinnerTimeout(), "超时设置堂食点餐", 5461000,0),
+    DINNER_TIMEOUT(4, 6, KitchenBasicConfigDTOV2::getDinnerTimeout, "超时设置堂食点餐", 5461000,0),
 
     /**
      * 超时设置外卖点餐
      */
-    WAIMAI_TIMEOUT(4, 7, KitchenBasicConfigDTOV2.getDefault().getWaiMaiTimeout(), "超时设置外卖点餐", 5461000,0),
+    WAIMAI_TIMEOUT(4, 7, KitchenBasicConfigDTOV2::getWaiMaiTimeout, "超时设置外卖点餐", 5461000,0),
     /**
      * 严重超时设置堂食点餐
      */
-    DINNER_CRITICAL_TIMEOUT(4, 8, KitchenBasicConfigDTOV2.getDefault().getDinnerCriticalTimeout(), "严重超时设置堂食点餐", 5461000,0),
+    DINNER_CRITICAL_TIMEOUT(4, 8, KitchenBasicConfigDTOV2::getDinnerCriticalTimeout, "严重超时设置堂食点餐", 5461000,0),
     /**
      * 严重超时设置外卖点餐
      */
-    WAIMAI_CRITICAL_TIMEOUT(4, 9, KitchenBasicConfigDTOV2.getDefault().getWaiMaiCriticalTimeout(), "严重超时设置外卖点餐", 5461000,0),
+    WAIMAI_CRITICAL_TIMEOUT(4, 9, KitchenBasicConfigDTOV2::getWaiMaiCriticalTimeout, "严重超时设置外卖点餐", 5461000,0),
     /**
      * 展示模式选择
      */
-    DISPLAY_MODE(4, 10, KitchenBasicConfigDTOV2.getDefault().getDisplayMode(), "展示模式选择", DisplayModeEnum.class, 5461000,0),
+    DISPLAY_MODE(4, 10, KitchenBasicConfigDTOV2::getDisplayMode, "展示模式选择", DisplayModeEnum.class, 5461000,0),
 
     /**
      * 泳道列表-泳道模式
      */
-    SWIMLANES(4, 11, KitchenBasicConfigDTOV2.getDefault().getSwimlanes(), "泳道列表-泳道模式", KdsSwimlaneDTO.class, 5461000, DisplayModeEnum.SWIM_LANE_MODE.getType()),
+    SWIMLANES(4, 11, KitchenBasicConfigDTOV2::getSwimlanes, "泳道列表-泳道模式", KdsSwimlaneDTO.class, 5461000, DisplayModeEnum.SWIM_LANE_MODE.getType()),
 
     /**
      * 泳道列表-基础模式
      */
-    SWIMLANES_STANDARD(4, 12, KitchenBasicConfigDTOV2.getDefault().getSwimlanesStandard(), "泳道列表-基础模式", KdsSwimlaneDTO.class, 5461000, DisplayModeEnum.STANDARD_MODE.getType()),
+    SWIMLANES_STANDARD(4, 12, KitchenBasicConfigDTOV2::getSwimlanesStandard, "泳道列表-基础模式", KdsSwimlaneDTO.class, 5461000, DisplayModeEnum.STANDARD_MODE.getType()),
 
     /**
      * 预订单超时设置
      */
-    BOOK_ORDER_TIMEOUT(4, 15, KitchenBasicConfigDTOV2.getDefault().getBookOrderTimeout(), "预订单超时设置", 5491000,0),
+    BOOK_ORDER_TIMEOUT(4, 15, KitchenBasicConfigDTOV2::getBookOrderTimeout, "预订单超时设置", 5491000,0),
     /**
      * 预订单严重超时设置
      */
-    BOOK_ORDER_CRITICAL_TIMEOUT(4, 16, KitchenBasicConfigDTOV2.getDefault().getBookOrderCriticalTimeout(), "预订单严重超时设置", 5491000,0),
+    BOOK_ORDER_CRITICAL_TIMEOUT(4, 16, KitchenBasicConfigDTOV2::getBookOrderCriticalTimeout, "预订单严重超时设置", 5491000,0),
 
 
     /**
      * Item codes are not contiguous (13, 14, 17, 19 and 20 are absent), so a code cannot be
      * derived from ordinal().
      */
-    SWIMLANE_DISH_COUNT(4, 18, KitchenBasicConfigDTOV2.getDefault().getSwimlaneDishCount(), "是否泳道模式统计菜品数量", 5501000,0),
+    SWIMLANE_DISH_COUNT(4, 18, KitchenBasicConfigDTOV2::getSwimlaneDishCount, "是否泳道模式统计菜品数量", 5501000,0),
 
     /**
      * 超时提醒方式
      */
-    TIMEOUT_NOTIFY_TYPE(4, 21, KitchenBasicConfigDTOV2.getDefault().getTimeoutNotifyType(), "超时提醒方式", 5621000,0),
+    TIMEOUT_NOTIFY_TYPE(4, 21, KitchenBasicConfigDTOV2::getTimeoutNotifyType, "超时提醒方式", 5621000,0),
 
     /**
      * 菜品超时提醒
      */
-    GOODS_TIMEOUT(4, 22, KitchenBasicConfigDTOV2.getDefault().getGoodsTimeout(), "菜品超时提醒", 5621000,0),
+    GOODS_TIMEOUT(4, 22, KitchenBasicConfigDTOV2::getGoodsTimeout, "菜品超时提醒", 5621000,0),
 
 
     /**
      * 菜品严重超时提醒
      */
-    GOODS_CRITICAL_TIMEOUT(4, 23, KitchenBasicConfigDTOV2.getDefault().getGoodsCriticalTimeout(), "菜品严重超时提醒", 5621000,0);
+    GOODS_CRITICAL_TIMEOUT(4, 23, KitchenBasicConfigDTOV2::getGoodsCriticalTimeout, "菜品严重超时提醒", 5621000,0);
 
 
     private final int voType;
     private final int code;
     private final Object defaultVal;
+
+    /**
+     * Reads this item's property from a configuration. Null for KDS_DEVICE_VERSION, whose value
+     * does not come from KitchenBasicConfigDTOV2.
+     */
+    private final Function<KitchenBasicConfigDTOV2, Object> valueReader;
+
     private final String comment;
 
     /**
@@ -145,10 +159,9 @@
 
 
     /**
-     * Set only by the seven-argument constructor, so it stays null for items built with the
-     * six-argument one.
-     */
-    private Class<?> settingItemEnum;
+     * Describes the allowed values of the item. Null for items declared without such a class.
+     */
+    private final Class<?> settingItemEnum;
 
     public Class<?> getSettingItemEnum() {
         return settingItemEnum;
@@ -169,23 +182,69 @@
         return code;
     }
 
+    /**
+     * For an item that is not read from KitchenBasicConfigDTOV2, so its default is given directly.
+     */
     KitchenBasicConfigEnum(int voType, int code, Object defaultVal, String comment, int versionCode,int swimType) {
+        this(voType, code, defaultVal, null, comment, null, versionCode, swimType);
+    }
+
+    KitchenBasicConfigEnum(int voType, int code, Function<KitchenBasicConfigDTOV2, Object> valueReader, String comment, int versionCode,int swimType) {
+        this(voType, code, valueReader, comment, null, versionCode, swimType);
+    }
+
+    /**
+     * Takes the default through the same getter that later reads the item, so the two cannot refer
+     * to different properties.
+     */
+    KitchenBasicConfigEnum(int voType, int code, Function<KitchenBasicConfigDTOV2, Object> valueReader, String comment, Class<?> settingItemEnum, int versionCode,int swimType) {
+        this(voType, code, valueReader.apply(KitchenBasicConfigDTOV2.getDefault()), valueReader, comment, settingItemEnum, versionCode, swimType);
+    }
+
+    KitchenBasicConfigEnum(int voType, int code, Object defaultVal, Function<KitchenBasicConfigDTOV2, Object> valueReader,
+                           String comment, Class<?> settingItemEnum, int versionCode, int swimType) {
         this.voType = voType;
         this.code = code;
         this.defaultVal = defaultVal;
+        this.valueReader = valueReader;
         this.comment = comment;
+        this.settingItemEnum = settingItemEnum;
         this.versionCode = versionCode;
         this.swimType = swimType;
     }
 
-    KitchenBasicConfigEnum(int voType, int code, Object defaultVal, String comment, Class<?> settingItemEnum, int versionCode,int swimType) {
-        this.voType = voType;
-        this.code = code;
-        this.comment = comment;
-        this.defaultVal = defaultVal;
-        this.versionCode = versionCode;
-        this.settingItemEnum = settingItemEnum;
-        this.swimType = swimType;
+    /**
+     * Returns the value this item has in the given configuration, or the default when the
+     * configuration leaves it unset. KDS_DEVICE_VERSION always yields its default. The result may
+     * be the shared default object, so treat it as read-only.
+     */
+    public Object readValue(KitchenBasicConfigDTOV2 config) {
+        if (valueReader == null) {
+            return defaultVal;
+        }
+        Object value = valueReader.apply(config);
+        return value == null ? defaultVal : value;
+    }
+
+    /**
+     * Tells whether the given configuration sets this item to something other than its default.
+     * An unset item is not customized.
+     */
+    public boolean isCustomized(KitchenBasicConfigDTOV2 config) {
+        return !Objects.deepEquals(readValue(config), defaultVal);
+    }
+
+    /**
+     * Lists the items that the given configuration customizes, in declaration order.
+     */
+    public static List<KitchenBasicConfigEnum> listCustomized(KitchenBasicConfigDTOV2 config) {
+        List<KitchenBasicConfigEnum> customized = new ArrayList<>();
+        for (KitchenBasicConfigEnum item : values()) {
+            if (item.isCustomized(config)) {
+                customized.add(item);
+            }
+        }
+        return customized;
     }
 
     /**
